The code that prepares the friends management dialog repeats itself and mixes concerns. The article list and the reward list get the same sideways-scroll settings from two hand-written copies. One method picks the cleaner list, guards it against null and fills every article field. Locals named rewards hide the adapter field of that name, so binding needs a comment to explain itself. Please tidy this so that each rule is stated once and each step can be read alone. The dialog must show the same cleaners, rewards and scrolling as today, including the desktop debug list.

The setup of the two lists is the plainest repetition. For articles the code sets scroll.clip to true and calls setScrollingDisabled(false, true), and then it does exactly the same for rewards. The comment that explains the two booleans sits between the article lines only. Whoever changes the scrolling of one list has to remember the other, and only a comment says that they belong together.

The cause of the rest is that getCleanersScroll does three jobs. It chooses which cleaners to show, it copies each friend's data into a pooled CleanerArticle, and it collects the articles in a registry. Its name fits none of these well, since what it returns is a RegistryMap and not a scroll. To check a single field mapping I have to read past the desktop rule and a null guard, two levels deep.

The third awkward point is naming. In onBind a local called rewards shadows the adapter field, and a comment is there only to explain why the next line says this.rewards. The method that builds the reward registry uses the same local name again. In both places the bare word means a registry, while in init it means the adapter.

For the scroll settings I want one private method, setupSidewaysScroll, which takes the adapter and applies both settings. It takes a RegistryScrollAdapter with two wildcards because the two fields have different type arguments, Resource with ResourceRewardView and CleanerArticle with FriendsManageSlotView. The method touches only the scroll member, so it has no need to know either type. Articles are still configured before rewards, with clip set first and then the disabled axes.

I considered passing the scroll itself to the helper. That would need the type of that member named here, probably with another import, and each call would have to reach into its adapter. Passing the adapter keeps the two calls short and relies only on members that init already uses in the same way. A loop over both adapters would also work, but it would need an array or list of mixed generic types for just two elements.

For the cleaners I split along the three jobs. getCleanersInfo decides which friends are listed, createCleanerArticle turns one friend into one article, and getCleanersArticles joins them in a registry. The last name pairs with getCleanersRewards, so the two binding calls read alike. The old name belongs to a private method, so nothing outside the class can depend on it.

The desktop condition stays as it is. Debug cleaners are used only when GdxHelper.isDesktop() holds and the list is null or empty. What changes is the null guard around the loop: getCleanersInfo ends by turning a null list into Collections.emptyList(), so the loop needs no guard. That check has to come after the debug replacement and not before it, because then it also covers getDebugCleaners returning null, which the present guard tolerates too. The shared empty list cannot be modified, but it is only iterated, so that does no harm.

Take a phone where model.cleanersInfo is null. Under the present lines the desktop test is false, cleanersInfo stays null, the guard skips the loop and an empty registry is bound. Under the new lines the desktop test is false as well, the null becomes an empty list, the loop runs zero times and an empty registry is bound. On desktop the same null is replaced by whatever getDebugCleaners gives, before and after.

Now take a list with two friends whose zoo levels are 3 and 7. Today the loop draws two articles from poolApi, sets zooLevel to 3 on the first and 7 on the second, and adds them in that order. With the new shape the loop calls createCleanerArticle twice, each call draws one article from the pool and fills it, and the results are added in the same order. An article is still added only once all its fields are set, which matters because the registry is keyed by a String that probably comes from the id.

I keep the field assignments together in one method and do not spread them further. The comment there says that every field FriendsManageSlotView binds is set at this point, and a pooled object may carry values from an earlier use, so a missing assignment would be easy to overlook. With that method holding nothing but the mapping, the eight lines from the pool request to zooLevel can be checked at a glance. The article still takes its zoo from model.zoo.

The reward method needs less. Its loop over ResourceType and the amount > 0 test are already simple, so I only give the local a name that does not collide with the field. If one type has an amount of 50 and another has 0, the registry holds one Resource of 50 both before and after. I do not merge the two registry builders into a generic one, because their sources and filters differ and a shared version would be harder to read than either.

With the builders named like that, onBind needs no locals at all. It binds articles to getCleanersArticles() and rewards to getCleanersRewards(), and the comment about shadowing goes because there is nothing left to explain. The articles registry is still built and bound before the rewards one is built, so the order of work on opening the dialog does not move. The dialog is opened elsewhere by passing the FriendsManagementView class to showDialog along with the management model, and that call is unaffected because every new or renamed method is private.

The only other thing that has to change is the import of java.util.Collections. I stay with plain loops and ordinary methods, in the style of the surrounding code. I also leave the comment on the desktop rule alone: on other platforms a null or empty list still leads to an empty registry, only now by way of an empty list.

A test should pin down what the dialog binds, not how the methods are cut. Useful cases are a null list off desktop giving no articles, an empty list on desktop giving the debug cleaners, and two friends giving two articles with their own id, name, like count and level in list order. For rewards, a mix of positive and zero amounts should yield only the positive ones. A last check could confirm after init that both scrolls have clip set and the vertical axis disabled, since that is the rule now written once. How easily the injected adapters can be set up in a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.cm.gfarm.ui.components.common.ClosableView;
 import com.cm.gfarm.ui.components.levelup.ResourceRewardView;
 
+import java.util.Collections;
 import java.util.List;
 
 import lorvario.common.api.layout.Layout;
@@ -65,24 +66,26 @@
         this.anchorX = actor.getX() + actor.getWidth() / 2f;
         this.anchorY = actor.getY() + actor.getHeight() / 2f;
         }
-        articles.scroll.clip = true;
-        // Horizontal scrolling stays on and vertical scrolling is disabled, so both lists scroll
-        // sideways only.
-        articles.scroll.setScrollingDisabled(false, true);
-        rewards.scroll.clip = true;
-        rewards.scroll.setScrollingDisabled(false, true);
+        setupSidewaysScroll(articles);
+        setupSidewaysScroll(rewards);
+    }
+
+    /**
+     * Applies the scroll settings shared by both lists of the dialog: the content is clipped and
+     * moves sideways only.
+     */
+    private void setupSidewaysScroll(RegistryScrollAdapter<?, ?> adapter) {
+        adapter.scroll.clip = true;
+        // Horizontal scrolling stays on and vertical scrolling is disabled.
+        adapter.scroll.setScrollingDisabled(false, true);
     }
 
     @Override
     protected void onBind(FriendsManagement model) {
         super.onBind(model);
 
-        RegistryMap<CleanerArticle, String> scroll = getCleanersScroll();
-        articles.bind(scroll);
-
-        // The local name shadows the rewards field, hence this.rewards for the adapter.
-        RegistryMap<Resource, ResourceType> rewards = getCleanersRewards();
-        this.rewards.bind(rewards);
+        articles.bind(getCleanersArticles());
+        rewards.bind(getCleanersRewards());
     }
     
 
@@ -110,46 +113,60 @@
         super.onUnbind(model);
     }
 
-    private RegistryMap<CleanerArticle, String> getCleanersScroll() {
-        RegistryMap<CleanerArticle, String> scroll = LangHelper.registryMap();
-
+    /**
+     * Chooses the friends to list as cleaners. The result is never null, but it may be empty.
+     */
+    private List<FriendInfo> getCleanersInfo() {
         List<FriendInfo> cleanersInfo = model.cleanersInfo;
         // On desktop only, a null or empty cleaner list is replaced by getDebugCleaners. On other
         // platforms such a list simply yields an empty registry.
         if (GdxHelper.isDesktop() && (cleanersInfo == null || cleanersInfo.isEmpty())) {
             cleanersInfo = model.getDebugCleaners();
         }
-        if (cleanersInfo != null) {
-            for (FriendInfo friendInfo : cleanersInfo) {
-                // Articles come from the pool rather than from new instances. Every field that
-                // FriendsManageSlotView binds is set here, and the avatar is resolved from the
-                // friend's avatar id.
-                CleanerArticle cleanerArticle = poolApi.get(CleanerArticle.class);
-                cleanerArticle.zoo = model.zoo;
-                cleanerArticle.id = friendInfo.getZooId();
-                cleanerArticle.name = friendInfo.getZooName();
-                cleanerArticle.friendshipState = friendInfo.getFriendshipState();
-                cleanerArticle.likesNumber = friendInfo.getZooLikeCount();
-                cleanerArticle.avatar = avatar.getAvatarInfo(friendInfo.getAvatarId());
-                cleanerArticle.zooLevel = friendInfo.getZooLevel();
-                scroll.add(cleanerArticle);
-            }
+        if (cleanersInfo == null) {
+            cleanersInfo = Collections.emptyList();
         }
-        return scroll;
+        return cleanersInfo;
+    }
+
+    /**
+     * Builds the registry behind the article list, one article per cleaner in list order.
+     */
+    private RegistryMap<CleanerArticle, String> getCleanersArticles() {
+        RegistryMap<CleanerArticle, String> cleanersArticles = LangHelper.registryMap();
+        for (FriendInfo friendInfo : getCleanersInfo()) {
+            cleanersArticles.add(createCleanerArticle(friendInfo));
+        }
+        return cleanersArticles;
+    }
+
+    private CleanerArticle createCleanerArticle(FriendInfo friendInfo) {
+        // Articles come from the pool rather than from new instances. Every field that
+        // FriendsManageSlotView binds is set here, and the avatar is resolved from the
+        // friend's avatar id.
+        CleanerArticle cleanerArticle = poolApi.get(CleanerArticle.class);
+        cleanerArticle.zoo = model.zoo;
+        cleanerArticle.id = friendInfo.getZooId();
+        cleanerArticle.name = friendInfo.getZooName();
+        cleanerArticle.friendshipState = friendInfo.getFriendshipState();
+        cleanerArticle.likesNumber = friendInfo.getZooLikeCount();
+        cleanerArticle.avatar = avatar.getAvatarInfo(friendInfo.getAvatarId());
+        cleanerArticle.zooLevel = friendInfo.getZooLevel();
+        return cleanerArticle;
     }
 
     private RegistryMap<Resource, ResourceType> getCleanersRewards() {
-        RegistryMap<Resource, ResourceType> rewards = LangHelper.registryMap();
+        RegistryMap<Resource, ResourceType> earnedRewards = LangHelper.registryMap();
         for(ResourceType type : ResourceType.values()) {
             // This expects managedByCleanersRewards to hold an entry for every ResourceType. Zero
             // or negative amounts are left out, so if only one type has 50 the registry holds a
             // single Resource of 50.
             long amount = model.managedByCleanersRewards.get(type).getAmount();
             if(amount > 0) {
-                rewards.add(new Resource(type, amount));
+                earnedRewards.add(new Resource(type, amount));
             }
         }
-        return rewards;
+        return earnedRewards;
     }
     
     public void getButtonClick() {
